Every player ownership tile draws its own label row above its value row. When several tiles with the same slot follow one another in a list, the same header is repeated on each of them. That takes up height and makes the values harder to compare.

A caller should be able to say, each time it binds a tile, whether the label row is shown. A tile without the label row should leave no gap in its place. Callers that say nothing must keep getting the label row, and existing Java and Kotlin calls must still compile unchanged.

At present `bind` takes only a `PlayerOwnershipTile`, and it always fills the view `R.id.player_ownership_row_label`. It passes `item.ownership.slot` to `OwnershipTableItem.createRowLabel`, binds the result, and then calls `setAsPlayerOwnershipLabel`. There is no condition around those calls and nothing in them touches visibility, so the caller has no say in whether the header appears.

That is reasonable for a tile that stands alone, because the header explains the numbers beneath it. It is less useful for a run of tiles that share a slot. The label is built from the slot alone, so two neighbouring tiles with the same slot are given the same header, and the second one adds height without telling the reader anything new. The layout cannot work this out for itself, because it only knows its own item. Whoever arranges the list knows which tile comes before which, so the decision belongs to the caller.

I want the choice to be an argument of `bind` and not a property set on the layout. `ClusterAdapter` puts this layout in a view holder and calls `bind` on `holder.itemView`, so one instance can be reused for a different tile later. A property would survive from the earlier tile, and an adapter that forgot to reset it would show the wrong state. With an argument, every `bind` states the full result, and nothing is carried over. Detecting repeated slots inside the layout is not an option either, since that would need knowledge of the neighbouring items.

The new parameter is `showLabelRow`, and it defaults to true. A Kotlin default alone is not enough here, because `ClusterAdapter` is a Java file that calls `bind(playerOwnership)`, and Java does not see default arguments. `@JvmOverloads` makes the compiler also produce the method with one parameter, so that call still compiles and asks for the label row as it does today. The constructor keeps its signature, so nothing changes for code that creates the layout.

When the row is not wanted I use `View.GONE` and not `View.INVISIBLE`. An invisible row would still take part in measuring, and since the layout's height is `WRAP_CONTENT`, the tile would keep its full height with an empty band in it. In the same branch I skip creating and binding the label, because nobody will see it. The hidden view may therefore hold an old header, but that is harmless: the branch that shows the row always binds it again before setting it to `View.VISIBLE`.

Take two tiles in a row whose slot is "QB". Today both calls have the form `bind(item)`, and both tiles show the "QB" label row. With the new parameter the second call can be `bind(item, false)`, which leaves that tile with its name, slot text, value row and avatar, and with the label row gone. If the same layout instance is then reused for a tile whose slot is "RB" through plain `bind(item)`, the label is built from "RB" and becomes visible again. Without the explicit `View.VISIBLE`, that reused tile would stay without a header, so both branches have to set the visibility.

One thing still has to be checked in `R.layout.layout_player_ownership_tile`. The value row is probably constrained to the label row, and `ConstraintLayout` treats a gone view as a point, so the value row should move up. Any margin on the value row itself remains, though, and the spacing may deserve a look on a device. I also assume that the label row is visible by default in that layout, which makes setting `View.VISIBLE` a no-op for today's callers.

A test should bind a tile with the single argument and expect the label row to be visible, then bind with false and expect `View.GONE` while the value row is still bound. The most valuable case is the reuse sequence on one instance: false first, then the default with a different slot, expecting a visible header for the new slot. A Java call with one argument is worth keeping in the test as well, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,6 +4,9 @@
  * built from the same ownership item, and an avatar headshot tinted with the team's colors. The
  * constructor inflates the layout, so bind can look up its child views at any time afterwards. A
  * tile without a team falls back to Team.EMPTY for the text and to color 0 for the avatar.
+ *
+ * The label row is shown by default. A caller that stacks several tiles with the same slot can
+ * leave it out for each tile whose header would only repeat the one above.
  */
 package com.velrivel.draft.ui.home.bestballownership.player
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import com.velrivel.draft.R
 import com.velrivel.draft.models.PlayerOwnershipTile
@@ -28,7 +32,16 @@
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    fun bind(item: PlayerOwnershipTile) {
+    /**
+     * Shows [item] in this layout, replacing whatever an earlier call has shown.
+     *
+     * @param item the tile to show
+     * @param showLabelRow whether the label row appears above the value row. Pass false when the
+     * tile directly above has the same slot and already carries the header. The choice holds for
+     * this call only, so a recycled layout does not remember it.
+     */
+    @JvmOverloads
+    fun bind(item: PlayerOwnershipTile, showLabelRow: Boolean = true) {
         val name = findViewById<AutofitTextView>(R.id.player_ownership_name)
         name.text = item.ownership.name
 
@@ -39,11 +52,18 @@
         val team = item.team ?: Team.EMPTY
         slot.text = getSlotText(pos, team)
 
-        // The label row is built from the same slot as the value row, so the header matches the
-        // data beneath it.
-        findViewById<OwnershipTableRowView>(R.id.player_ownership_row_label)
-                .bind(OwnershipTableItem.createRowLabel(item.ownership.slot))
-        findViewById<OwnershipTableRowView>(R.id.player_ownership_row_label).setAsPlayerOwnershipLabel()
+        val labelRow = findViewById<OwnershipTableRowView>(R.id.player_ownership_row_label)
+        if (showLabelRow) {
+            // The label row is built from the same slot as the value row, so the header matches
+            // the data beneath it.
+            labelRow.bind(OwnershipTableItem.createRowLabel(item.ownership.slot))
+            labelRow.setAsPlayerOwnershipLabel()
+            // An earlier bind of a recycled layout may have hidden the row.
+            labelRow.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the row takes up no height in the tile.
+            labelRow.visibility = View.GONE
+        }
 
         findViewById<OwnershipTableRowView>(R.id.player_ownership_row).bind(item.ownership)
         findViewById<OwnershipTableRowView>(R.id.player_ownership_row).setAsPlayerOwnershipLabel()
